The scenery photo album loads only once. After the first non-empty id, later calls to refreshView only store the new id, so the grid keeps showing the old scenery's photos. If the first fetch fails or returns a non-success ret, the album is never requested again. A late response could also overwrite the grid after the id has changed. The album should always match the latest id, be fetched again after a failed attempt (including when the page comes back to the front), and ignore responses for ids that are no longer current.

Today the fragment's loading is gated by a single boolean, isInit. The first refreshView call with a non-empty id sets it to true and calls getNetData with last_id "0". Every later call only assigns sceneryId and returns. isInit is set before the request is even sent, so the flag means "a request was once started", not "the album is loaded".

That one flag causes three separate problems. First, the host passes a detail item's id into refreshView. If it does that again for another scenery, the grid and the big-picture dialog keep working from the first scenery's mlist. Second, if the request fails, onFailed only hides the dialog. isInit stays true, so nothing ever asks for the album again. Third, if onSuccess sees a ret other than "success", mlist stays empty and the same dead end follows. The user gets an empty grid with no way to recover short of recreating the fragment.

To fix this, I replace the boolean with state that records which id the grid actually holds and which id is being fetched. loadedId is the id whose album is in mlist. It is set only when a response with ret "success" has been applied. loadingId is the id of the request in flight, or null when none is pending. refreshView then becomes a plain comparison. An empty id does nothing. An id equal to loadedId or loadingId does nothing, because that album is already shown or already on its way. Any other id starts a fetch. This keeps the current behaviour for repeated calls with the same id: there is still no second network round trip when the host calls refreshView twice for one scenery.

Overlapping requests need their own protection. Suppose refreshView("12") starts a request, and then refreshView("15") starts another before the first answers. Both callbacks will eventually run, in an order I cannot control. If the answer for 12 arrives last, it would replace mlist with the wrong album, and under the new state it would also mark the wrong id as loaded. I handle this with a counter, requestSeq. getNetData increments it and captures the value, together with the requested id, in final locals that the anonymous NetCallBack can read. Each callback first checks whether its captured sequence still equals requestSeq. If it does not, the callback returns without touching mlist, loadedId, loadingId or the adapter.

I prefer the counter to comparing the captured id with sceneryId. An id can be requested, superseded and requested again. In that case an id comparison would accept the stale first response as if it were the current one, while a sequence number cannot be confused that way.

A stale callback also leaves the loading dialog alone. The current request showed the dialog too, and its own callback will hide it. Probably showLoadDialog manages a single dialog instance, so one hide is enough, but that still has to be checked in the base activity. The alternative, letting the stale response hide the dialog, would dismiss it while the current album is still loading, which is the worse outcome.

When the id changes, I clear the grid at once instead of waiting for the response. If refreshView only started a new fetch, the old photos would stay visible and tappable until the answer came back. The click handler passes mlist and the tapped position to ShowBigPicDialog, so a tap in that window would open another scenery's picture. So when either loadedId is set or mlist is non-empty, refreshView swaps in a new empty list, resets loadedId and notifies the adapter if it exists. The adapter can be null when refreshView runs before onCreateView. The host creates the fragment as a field and calls refreshView on it, so that ordering is plausible. The swap follows the existing rule that mlist is replaced, never mutated, and I extend the field's comment to say refreshView now does this too.

Retrying follows from the same state. onFailed clears loadingId and leaves loadedId unset. A non-success ret inside onSuccess does the same: loadingId becomes null and loadedId is not assigned. In both cases the next refreshView with the same id passes the equality checks and fetches again. The host may not call refreshView again on its own, so I also add an onResume override. If sceneryId is non-empty, nothing is in flight, and sceneryId differs from loadedId, it calls getNetData(sceneryId, "0") again. A user who leaves the screen after a failure and comes back gets a fresh attempt. The null check on sceneryId there covers a host that passed null earlier, although refreshView would already have thrown on id.isEmpty() in that case, as it does today.

I keep the refreshView null behaviour unchanged deliberately. It calls id.isEmpty() exactly as before, so a null id still fails the way it does now, and no existing caller changes. I also leave the request parameters untouched: "id", last_id "0", an empty fetchsize and the client key are sent exactly as before, so nothing about the server protocol changes. onlyame remains a parameter, and both callers of getNetData still pass "0".

Inside onSuccess there are two adapter notifications today. One sits inside the success branch without a null check, and one follows it with a check. Because I am reworking that callback, I keep a single guarded notifyDataSetChanged after the branch. Both paths still redraw the grid, and the unguarded call goes away. The comment above the ret check says the adapter is notified and the dialog hidden on any ret. That stays true for current responses, so I reword it to also say that loadedId stays unset, which is what allows the retry. The dialog-hiding blocks keep their existing shape, including the fallback that assigns activity when it is still null.

Two examples show the difference. With the present lines, refreshView("12") fetches album 12. A later refreshView("15") sets sceneryId to "15" and nothing else, so the grid keeps album 12 indefinitely. With the new lines, the second call finds that "15" equals neither loadedId "12" nor loadingId null. It empties mlist, resets loadedId, and requests album 15 with requestSeq 2. If the response for 12 happened to still be pending, it carries sequence 1 and is dropped. In the failure case, the present lines turn a failed fetch for "12" into a permanently empty grid. The new lines leave loadingId and loadedId both null, so the next refreshView("12") or the next onResume sends the request again.

A test should pin down several cases. Two calls with the same id produce exactly one request. A different id clears the adapter's count to zero before any response arrives. A response whose sequence is older than requestSeq changes neither mlist nor loadedId. After onFailed or a non-success ret, a repeated refreshView with that id issues a new request. And onResume fetches only when an id is set, nothing is in flight and the album is not yet loaded.

@@ -39,7 +39,18 @@
 import java.util.List;
 
 public class SceneryDetailCollectionFragment extends BaseFragment{
-	private boolean isInit;
+	/**
+	 * Id whose album is currently in mlist; null until a fetch for the current id has succeeded.
+	 */
+	private String loadedId=null;
+	/**
+	 * Id of the request in flight, or null when no request is pending.
+	 */
+	private String loadingId=null;
+	/**
+	 * Bumped for every request so that a late response for a superseded request is ignored.
+	 */
+	private int requestSeq=0;
 	private int screenWidth;
 	private GridView mGrid;
 	private GridViewAdapter madapter;
@@ -50,8 +61,9 @@
 	BaseFragmentActivity activity=null;
 	private String sceneryId="";
 	/**
-	 * Read by the adapter, the click handler and the network callback; the callback swaps in a new
-	 * list rather than changing this one.
+	 * Read by the adapter, the click handler and the network callback; the callback and refreshView
+	 * swap in a new list rather than changing this one. It holds the album of loadedId, or nothing
+	 * while the album of a new id is being fetched.
 	 */
 	private List<AtlasItemJS> mlist=new ArrayList<AtlasItemJS>();
 	@Override
@@ -74,6 +86,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fetch that failed leaves the album unloaded; coming back to the page tries again.
+		if(sceneryId!=null&&!sceneryId.isEmpty()&&loadingId==null&&!sceneryId.equals(loadedId)){
+			getNetData(sceneryId, "0");
+		}
 	}
 	private void initView(View v) {
 		mGrid=(GridView)v.findViewById(R.id.scenery_detail_collect_gv);
@@ -91,15 +111,27 @@
 	}
 	public void refreshView(String id) {
 		sceneryId=id;
-		// isInit makes this a one-shot load: the first call with a non-empty id fetches, and later
-		// calls only overwrite sceneryId.
-		if(!isInit&&!id.isEmpty()){
-			isInit=true;
-			getNetData(sceneryId, "0");
-		}
+		// Loads the album of the given id unless it is already shown or already being fetched.
+		// A different id clears the grid at once and fetches again; after a failed fetch the same
+		// id is fetched again on the next call.
+		if(id.isEmpty()||id.equals(loadedId)||id.equals(loadingId)){
+			return;
+		}
+		if(loadedId!=null||!mlist.isEmpty()){
+			mlist=new ArrayList<AtlasItemJS>();
+			loadedId=null;
+			if(madapter!=null){
+				madapter.notifyDataSetChanged();
+			}
+		}
+		getNetData(sceneryId, "0");
 		
 	}
 	private void getNetData(String id,String onlyame) {
+		// Each request remembers its id and sequence number; only the newest one may apply its result.
+		final String requestId=id;
+		final int seq=++requestSeq;
+		loadingId=id;
 		AjaxParams ajaxParams = new AjaxParams();
 		SaveUserUtil.getInstance(getActivity());
 		if(activity!=null){
@@ -119,12 +151,18 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if(seq!=requestSeq){
+							// A newer request has replaced this one; its own callback hides the dialog.
+							return;
+						}
+						loadingId=null;
 						String ret=FDJsonUtil.getString(t, "ret");
-						// On any other ret value mlist keeps its old contents, but the adapter is
+						// On any other ret value mlist keeps its old contents and loadedId stays unset,
+						// so the next refreshView or onResume for this id fetches again; the adapter is
 						// still notified and the dialog hidden.
 						if(ret.trim().equals("success")){
 							mlist=FDJsonUtil.toBean(t, "content", AtlasItemJS.class);
-							madapter.notifyDataSetChanged();
+							loadedId=requestId;
 						}
 						if(madapter!=null){
 							madapter.notifyDataSetChanged();
@@ -139,6 +177,12 @@
 					@Override
 					public void onFailed(String t) {
 						super.onFailed(t);
+						if(seq!=requestSeq){
+							// A newer request has replaced this one; its own callback hides the dialog.
+							return;
+						}
+						// Nothing is marked as loaded, so the same id can be fetched again later.
+						loadingId=null;
 						if(activity!=null){
 							activity.hideLoadDialog();
 						}else{
